Every search and every hot-company request turns the loading indicator on when it starts and off when it ends, and a caller has no say in that. A screen that already shows its own progress, such as pull-to-refresh, or one that reloads in the background, gets a second indicator on top. Let callers ask for either request to run silently, so that it neither shows nor hides the indicator. Existing calls must keep behaving as they do now, and a silent request must never take down an indicator that another request has put up.

Both request methods treat the loading indicator as part of the request itself. In the start callback they register the Disposable with add and then, if getView returns a view, call showLoading on it. In the disposable callback they call remove and then, again if there is a view, hideLoading. Nothing a caller passes has any influence on that: requestSearch takes only its params and requestHotCompany takes only num.

That is fine for a first load, when the screen has nothing to show and an indicator is the honest thing to display. It is awkward for a reload. HotEnterpriseActivity extends RefreshablesActivity, which by its name probably offers a refresh gesture with its own progress mark. If so, a reload triggered by that gesture puts the presenter's indicator on top of the one the user has just pulled down. I still have to check how that base class draws its progress, but the lack of choice is plain from the presenter alone.

The cause is simply that the decision is fixed in the observer callbacks and no argument reaches them. So what I want is a flag that travels from the caller into the two callbacks that touch the indicator. I give each request a second form with a boolean named silent, and the present one-argument forms call it with false. HotEnterpriseActivity is parameterised with HotEnterprisePresenter itself and not with the contract interface, so the new forms on the class should be reachable from there without any change to the contract.

I consider a setter on the presenter that switches the indicator off for whatever comes next, and I reject it. The start and disposable callbacks of one request run at different moments, and a shared field could change between them. A request could then show the indicator and, because someone has set the flag in the meantime, never hide it. A parameter captured by the anonymous observer has one value for the whole life of the subscription, so showing and hiding always agree.

I also consider leaving the indicator to the view, letting it ignore showLoading when it is already refreshing. The view would then have to work out which request a given showLoading or hideLoading belongs to, and neither call carries anything that says so. The presenter knows which request is starting or ending, so it is the better place for the choice.

The flag has to govern both ends, and hiding is the one that is easier to forget. Suppose I suppress only showLoading. A silent request would still call hideLoading when it is done, and if an ordinary request is waiting at that time, its indicator would vanish early. So silent has to mean that the request leaves the indicator alone entirely, not merely that it does not raise it. I say so in the class comment and in the comments on the new forms, because a reader might otherwise take the flag to be about showing only.

Take requestHotCompany(10) as a first example. Today, with a view attached, start calls add and then showLoading, and disposable calls remove and then hideLoading: one show and one hide. With my lines the same call goes through the two-argument form with silent false, and the view gets exactly the same one show and one hide, in the same order relative to add and remove. With requestHotCompany(10, true), add and remove still happen, but the view gets neither showLoading nor hideLoading.

The second example is an overlap. An ordinary requestSearch starts and shows the indicator; then a hot-company reload starts and finishes first. Today the reload shows the indicator again and then hides it while the search is still running, so the user sees no progress for the rest of the wait. If the reload is silent, it makes no indicator call, and the indicator stays up until the search itself reaches its disposable callback. Two ordinary requests that overlap still interfere as they do today; making that right would need counting, which is a different change.

The Disposable bookkeeping must not depend on the flag. A silent request is as much a running subscription as any other and needs its add and remove, probably so that the base presenter can clean up when the screen goes away. I therefore keep add and remove unconditional and put the flag only on the indicator calls. Nothing about delivering results or errors belongs to the flag either: a silent request that fails should still tell the view.

With the flag, the same two-part condition would stand in four callbacks, two of them written with braces and two on one line. I prefer two small private methods, showLoadingUnless and hideLoadingUnless, which hold both the flag and the check that getView is non-null. The callbacks then read the same in both requests, and the rule that showing and hiding follow one flag lives in one spot. When getView returns null, both methods do nothing, just as the present lines do.

Callers that use the one-argument methods need no change, and the contract's methods keep their signatures and their @Override. The new forms carry no @Override because the interface does not declare them. If code that holds the presenter by its interface type ever wants a silent request, the contract has to gain the methods too, but I see no reason to force that now. Nothing on the data side changes: the search still asks for 2 companies and the hot-company request still passes num on.

A test should use a view that records its calls. For both requests the one-argument form should produce one showLoading and one hideLoading, and the silent form should produce neither, on success as well as on failure. The most valuable case is the overlap: an ordinary request is pending, a silent one completes, and hideLoading has not yet been called. A last case drops the view before the request ends and checks that neither form fails. The presenter gets its data manager from a shared instance, so such tests probably need a way to control the replies, which has to be checked first.

@@ -1,9 +1,10 @@
 /*
  * Runs the hot-company requests through AppDataManager and reports the results back to the view.
  * Each subscription registers its Disposable with add when it starts and removes it with remove in
- * the disposable callback, showing and hiding the loading indicator around the call. Results reach
- * the view only while getView returns non-null, so replies that arrive after the view is gone are
- * dropped.
+ * the disposable callback, showing and hiding the loading indicator around the call unless the
+ * caller asked for a silent request. A silent request leaves the indicator alone at both ends, so
+ * it cannot hide one that another request has put up. Results reach the view only while getView
+ * returns non-null, so replies that arrive after the view is gone are dropped.
  */
 package com.dranelin.hshq.ui.home.hot_enterprise;
 
@@ -32,6 +33,18 @@
 
     @Override
     public void requestSearch(SearchEntParams params) {
+        requestSearch(params, false);
+    }
+
+    /**
+     * Runs the search like {@link #requestSearch(SearchEntParams)}, optionally without touching
+     * the loading indicator.
+     *
+     * @param params the search parameters
+     * @param silent true to neither show nor hide the loading indicator, for a screen that already
+     *               shows its own progress
+     */
+    public void requestSearch(SearchEntParams params, boolean silent) {
         // The reply is delivered to onSearchResult as the response's list rather than as the whole
         // response.
         mDataManager.requestHotCompany(2)
@@ -40,9 +53,7 @@
                     @Override
                     public void start(Disposable d) {
                         add(d);
-                        if (getView() != null) {
-                            getView().showLoading();
-                        }
+                        showLoadingUnless(silent);
                     }
 
                     @Override
@@ -62,22 +73,32 @@
                     @Override
                     public void disposable(Disposable d) {
                         remove(d);
-                        if (getView() != null) {
-                            getView().hideLoading();
-                        }
+                        hideLoadingUnless(silent);
                     }
                 });
     }
 
     @Override
     public void requestHotCompany(int num) {
+        requestHotCompany(num, false);
+    }
+
+    /**
+     * Requests hot companies like {@link #requestHotCompany(int)}, optionally without touching the
+     * loading indicator.
+     *
+     * @param num    passed on to the data manager unchanged
+     * @param silent true to neither show nor hide the loading indicator, for a screen that already
+     *               shows its own progress
+     */
+    public void requestHotCompany(int num, boolean silent) {
         mDataManager.requestHotCompany(num)
                 .subscribe(new BaseObserver<HotCompanyResp>() {
 
                     @Override
                     public void start(Disposable disposable) {
                         add(disposable);
-                        if (getView() != null) getView().showLoading();
+                        showLoadingUnless(silent);
                     }
 
                     @Override
@@ -100,8 +121,28 @@
                     public void disposable(Disposable disposable) {
                         // remove undoes the add made in start for this same subscription.
                         remove(disposable);
-                        if (getView() != null) getView().hideLoading();
+                        hideLoadingUnless(silent);
                     }
                 });
     }
+
+    /**
+     * Shows the loading indicator for a request that is starting, unless that request is silent or
+     * the view is gone.
+     */
+    private void showLoadingUnless(boolean silent) {
+        if (!silent && getView() != null) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Counterpart of showLoadingUnless for a request that has ended. It must be given the same
+     * flag, so that a request only hides the indicator if it also showed it.
+     */
+    private void hideLoadingUnless(boolean silent) {
+        if (!silent && getView() != null) {
+            getView().hideLoading();
+        }
+    }
 }
